Ed25519 verification has a stable error code for a primitive that is unavailable in the build, but it is reported only in one narrow case. If Tink's classes fail to initialise, or turn out to be missing or incompatible only once the check itself is running, a raw JVM error escapes from `verify` instead of the promised `BibiEd25519Exception`. Every such failure should come out with the existing `ed25519_unavailable` code and message, whichever step hits it, so JS can tell a broken build from a bad signature. Results for matching and non-matching signatures, and for bad keys, must stay the same.

The KDoc on `verify` says that an absent primitive ends in a `BibiEd25519Exception` with a stable code. The code keeps that promise only for one error type at one moment: `NoClassDefFoundError` thrown while `Ed25519Verify(publicKey)` is being constructed. The call that does the real work, `verifier.verify(...)`, is guarded only against `GeneralSecurityException`, which becomes false. Anything else raised there leaves the function as it is.

That leaves two gaps. The first is the type. When a class's static initialiser fails, the JVM throws `ExceptionInInitializerError` on first use and `NoClassDefFoundError` on later uses. The two are siblings under `LinkageError`, so catching one does not catch the other. A method stripped from or mismatched in a build gives `NoSuchMethodError`, also a `LinkageError` and also missed. The second gap is the moment. The JVM resolves classes lazily, so a verifier can be constructed without trouble while a helper class it needs is first touched inside the verification call. Tink probably keeps its curve arithmetic in separate classes, which makes this a realistic place for a partly stripped build to fail.

Take a build where a class reached by the constructor fails in its static initialiser, and call the function twice with the same well-formed key and signature. Today the first call lets `ExceptionInInitializerError` escape, and the second gets `NoClassDefFoundError`, which is translated to `ed25519_unavailable`. The same fault has two outcomes depending only on call order. With the wider catch both calls give `ed25519_unavailable`. Now take a build where the constructor works but a class needed during verification is absent. Today `NoClassDefFoundError` escapes on every call, because the second try block has no branch for it. Afterwards that case too ends in `ed25519_unavailable`.

I catch `LinkageError` in both places. It is the common parent of the errors that mean a class cannot be loaded, linked or initialised, and that is exactly what this code describes. Listing the subclasses one by one would repeat the present mistake with a longer list. Catching `Throwable` or `Error` would go too far: running out of memory or stack says nothing about whether the primitive is in the build, and those errors should keep propagating.

I also considered one try block around both the construction and the verification. That does not work cleanly, because `GeneralSecurityException` means different things in the two steps: a rejected key in the first, reported as `ed25519_bad_key`, and a plain false in the second. Keeping two blocks preserves that distinction. Since both now need the same exception, I build it in one small private function so the code and the text cannot drift apart. The message stays word for word what it is now.

The wrong fix here would be to return false when verification hits a linkage error. False already means the signature was checked and did not match, or had the wrong length. A broken build is neither, and folding it in would send someone looking for a fault in the signer. The new branch therefore throws, and the existing `GeneralSecurityException` branch still returns false.

For callers, the visible difference is that some failures which used to surface as JVM errors now arrive as `BibiEd25519Exception`. The function already declares that exception, so no signature changes. `BibiEd25519Module` resolves its promise with the result of this function and refers to `CODE_UNAVAILABLE` itself, so it probably has a fallback of its own; it is worth checking that the two still agree, but nothing there should have to change. The KDoc needs to say what unavailable covers, and the constant deserves a short comment.

A test should pin that a matching signature still gives true, a non-matching one false, and a bad key still `ed25519_bad_key`. The new branches are harder to reach, since Tink is present on a normal test classpath. A class loader that refuses selected Tink classes could cover them: one case withholding `Ed25519Verify`, another withholding something used only during verification, both expecting `ed25519_unavailable`. A repeated call in each case would guard against the dependence on call order.

@@ -19,12 +19,18 @@
 
   const val CODE_BAD_SIGNATURE_ENCODING = "ed25519_bad_signature_encoding"
 
+  // Классы примитива не загружаются, не связываются или не инициализируются. Это дефект
+  // сборки, а не свойство ключа или подписи.
   const val CODE_UNAVAILABLE = "ed25519_unavailable"
 
   /**
    * @return true, если подпись сходится с ключом на сообщении; false при неверной длине подписи
-   * или провале верификации. Плохой ключ, плохая кодировка подписи и отсутствие примитива
+   * или провале верификации. Плохой ключ, плохая кодировка подписи и недоступность примитива
    * бросают [BibiEd25519Exception] со стабильным кодом.
+   *
+   * Недоступность примитива сообщается одинаково, обнаружилась ли она при создании
+   * верификатора или уже во время самой проверки: JVM загружает классы лениво, и часть из них
+   * может понадобиться только на втором шаге.
    */
   @JvmStatic
   @Throws(BibiEd25519Exception::class)
@@ -53,11 +59,10 @@
         Ed25519Verify(publicKey)
       } catch (e: GeneralSecurityException) {
         throw BibiEd25519Exception(CODE_BAD_KEY, "Tink отверг публичный ключ")
-      } catch (e: NoClassDefFoundError) {
-        throw BibiEd25519Exception(
-          CODE_UNAVAILABLE,
-          "примитив Ed25519 недоступен в сборке",
-        )
+      } catch (e: LinkageError) {
+        // Не только NoClassDefFoundError: первый сбой статической инициализации приходит как
+        // ExceptionInInitializerError, а вырезанный метод — как NoSuchMethodError.
+        throw unavailable()
       }
     return try {
       // The signed message is the UTF-8 bytes of the string, so the signer must use the same
@@ -67,6 +72,16 @@
     } catch (e: GeneralSecurityException) {
       // verify() бросает при несовпадении подписи
       false
+    } catch (e: LinkageError) {
+      // Подпись не проверялась, поэтому false здесь был бы неверным ответом.
+      throw unavailable()
     }
   }
+
+  /** Одна ошибка на оба обращения к Tink, чтобы код и текст не расходились. */
+  private fun unavailable(): BibiEd25519Exception =
+    BibiEd25519Exception(
+      CODE_UNAVAILABLE,
+      "примитив Ed25519 недоступен в сборке",
+    )
 }
